Black box recordings pile up in the black box folder. The manager starts and stops recordings but never looks at how much space the folder takes, so a device that records often can run out of storage. The app should be able to set a limit on the folder's total size and read its current usage. Once the folder exceeds the limit, the oldest files should go first, both during a recording and when one starts, stops or restarts. A changed limit should apply immediately. The newest file and files still being written must survive. Without a limit, nothing may be deleted.

The manager owns blackBoxDir, and it also owns the calls that begin and end a recording. Today those calls only talk to the recorder: startRecording sets blackBoxOption and calls startRecord(), stopRecording calls stopRecord(), and reRecording calls the two one after the other. None of them checks what is already stored in blackBoxDir. Each recording therefore adds to the folder, and nothing on these paths takes anything away.

For a black box this is an awkward gap, because the device is expected to record unattended and the newest footage matters most. When storage fills up, it is the newest recording that probably fails, while old files nobody needs stay in place. A cap on the size of a single file does not help, since any number of files can exist side by side. What is missing is a cap on the folder as a whole.

I put this in the manager rather than in the view model, which builds the file path and calls startRecording, stopRecording and release. The manager knows the folder, has a coroutineScope that ends with release(), and is the one place every recording call passes through. A view model could only trim at the moments it knows about, and any second user of the manager would have to repeat the work.

The limit has to be opt-in, because deleting a user's recordings is not something an upgrade may start doing silently. I therefore add maxStorageSize with a default of NO_STORAGE_LIMIT, which is -1, and treat every negative number as no limit. With the default, trimStorage returns before it touches the file system, so no file is ever removed. The only remaining cost is a coroutine that wakes once a minute between start and stop.

Trimming only when a recording starts is the simplest option, but it is not enough. A recording can run for hours, and the recorder probably moves on to further files when one reaches its maximum size, so the folder can pass the limit long before the next start. I therefore run a small monitor while recording: it trims once immediately and then again every 60000 milliseconds. I considered hooking into the recorder's state callbacks instead, but that would depend on the recorder reporting each new file, which would still have to be checked.

stopRecording ends the monitor and requests one more trim. At that point the finished file is close to its full size, so the total is more meaningful than it was at the start. The view model stops and then releases, so that last trim may be cancelled together with supervisorJob. I accept this, because the next recording trims on start anyway, and making release() wait for file deletion would be worse.

reRecording needs the monitor as well. If it follows a normal start, a monitor is already running, and startStorageMonitor cancels it before launching a new one, so there is never more than one. If it is called after stopRecording, no monitor exists, and without this call the restarted recording would grow unchecked. In all three methods the recorder call comes first, so recording is never delayed by disk work, and if startRecord() throws, no new monitor is launched.

The most important edge case is the file being written. I protect it in two ways. The newest file is always left out of the candidates, and trimming stops at the first file modified within the last 60000 milliseconds. The second rule covers a restart, where the previous file may still be getting its final bytes while the new one already exists, so that modification time alone does not say which of the two is active. Because the list is sorted oldest first, every file after the first recent one is also recent, and a break is sufficient.

This means the limit can be exceeded, and I prefer that to losing the current recording. Take a limit of 1073741824 bytes and a folder with a single file of 2147483648 bytes. The total is above the limit, but the file is the newest, so it stays. It becomes a candidate only once a newer file exists and it has not been modified for a minute. A limit of 0 follows the same rule and still keeps the newest file.

The ordinary case looks like this. The limit is 4294967296 bytes, and the folder holds two older files of 2147483648 bytes each and a newest one of 1073741824 bytes, which makes 5368709120 bytes in total. Under the present code a new start leaves all three in place and adds a fourth. With the limit, the oldest file is deleted, the total drops to 3221225472 bytes, and the loop ends with the second file untouched.

I read the size and modification time of each file once, into a small StoredRecording object, before sorting. Sorting on live lastModified() calls would be fragile, because the active file changes while the comparison runs. When delete() returns false, the size is not subtracted, so the loop moves on to the next oldest file instead of believing that space was freed. The walk covers subfolders too, since recordings may be grouped below blackBoxDir, and a folder that does not exist yet simply yields no files. It also means that any other file kept in that folder counts and can be removed, so whatever else the app stores there should be checked before a limit is switched on.

Several triggers can coincide, for example a changed limit while the monitor is running. Two trims working from separate listings could each count the same files and delete more than necessary, so they take turns on storageMutex, and each one reads maxStorageSize only once it holds the lock. The file work runs on Dispatchers.IO, and ensureActive() before each deletion lets a cancelled trim stop between files. Setting a lower limit deletes files right away, so a settings screen should assign the final choice and not every intermediate value of a slider.

The app also needs a number to show next to the limit. getStorageUsage returns the summed size of the same listing that the trim uses, so the displayed value and the enforced value cannot follow different rules. It is a suspend function, because walking a folder should not happen on the main thread. The signatures of startRecording, stopRecording, reRecording and release do not change, so the view model's calls compile as before.

A test should pin down that the default limit removes nothing, that the three-file example loses exactly its oldest file, and that a single oversized file survives. It should also cover an old folder with one recently modified file in the middle of the size calculation, where trimming must stop at that file even though the total is still too high. Finally, changing the limit with no recording running should trigger a trim, and a restart after a stop should bring the periodic check back.

@@ -12,14 +12,21 @@
 import blackbox.RecorderListener
 import blackbox.RecorderState
 import blackbox2.BlackBoxRecorder
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import media.recorder.RecordOption
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,6 +46,25 @@
     private val appDataDir = AppSettings.getInstance().appDataDir + "DortaLorSDK/"
     /** 블랙박스 녹화 파일 저장 디렉토리 */
     val blackBoxDir = "${appDataDir}BlackBox/"
+
+    /** 녹화 중 전체 용량을 주기적으로 확인하는 작업 */
+    private var storageMonitorJob: Job? = null
+    /** 정리 작업이 동시에 실행되지 않도록 하는 뮤텍스 */
+    private val storageMutex = Mutex()
+
+    /**
+     * 블랙박스 폴더 전체 용량 제한 (바이트 단위)
+     *
+     * Any negative value means no limit, like the -1 of mode 3 in [convertBlackBoxMaxFileSize].
+     * When the folder grows past the limit, the oldest files in it are deleted.
+     */
+    @Volatile
+    var maxStorageSize: Long = NO_STORAGE_LIMIT
+        set(value) {
+            field = value
+            // A new limit applies at once instead of waiting for the next recording.
+            coroutineScope.launch { trimStorage() }
+        }
 
     /** 블랙박스 녹화에 사용할 레코더 인스턴스 */
     private val recorder: BlackBoxRecorder = CaptureSessionFactory.create(context)
@@ -130,11 +156,13 @@
         // The option must be set before startRecord() so that this recording uses it.
         recorder.blackBoxOption = option
         recorder.startRecord()
+        startStorageMonitor()
     }
 
     /** 블랙박스 녹화 종료 */
     fun stopRecording() {
         recorder.stopRecord()
+        stopStorageMonitor()
     }
 
     /** 블랙박스 녹화 재시작 */
@@ -142,10 +170,78 @@
         // No new option is applied here. The restart uses whatever the recorder already holds.
         recorder.stopRecord()
         recorder.startRecord()
+        startStorageMonitor()
     }
 
     fun release() {
         supervisorJob.cancel()
         recorder.release()
     }
+
+    /** 블랙박스 폴더가 현재 사용 중인 용량을 바이트 단위로 반환 */
+    suspend fun getStorageUsage(): Long = withContext(Dispatchers.IO) {
+        storedRecordings().sumOf { it.size }
+    }
+
+    /** 녹화가 진행되는 동안 용량 제한을 주기적으로 확인 */
+    private fun startStorageMonitor() {
+        storageMonitorJob?.cancel()
+        storageMonitorJob = coroutineScope.launch {
+            while (true) {
+                trimStorage()
+                delay(STORAGE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** 주기적인 확인을 멈추고 마지막으로 한 번 더 정리 */
+    private fun stopStorageMonitor() {
+        storageMonitorJob?.cancel()
+        storageMonitorJob = null
+        coroutineScope.launch { trimStorage() }
+    }
+
+    /** 전체 용량이 [maxStorageSize]를 넘으면 오래된 파일부터 삭제 */
+    private suspend fun trimStorage() {
+        storageMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val limit = maxStorageSize
+                if (limit < 0) return@withContext
+
+                val recordings = storedRecordings()
+                    .sortedWith(compareBy<StoredRecording>({ it.modifiedAt }, { it.file.path }))
+                var total = recordings.sumOf { it.size }
+                val inUseSince = System.currentTimeMillis() - IN_USE_WINDOW_MS
+                // The newest file is never a candidate, even if it alone exceeds the limit.
+                for (recording in recordings.dropLast(1)) {
+                    ensureActive()
+                    // The list is sorted by time, so every file after a recent one is recent too.
+                    if (total <= limit || recording.modifiedAt >= inUseSince) break
+                    if (recording.file.delete()) total -= recording.size
+                }
+            }
+        }
+    }
+
+    /** 블랙박스 폴더에 저장된 파일 목록 (하위 폴더 포함) */
+    private fun storedRecordings(): List<StoredRecording> =
+        File(blackBoxDir).walkTopDown()
+            .filter { it.isFile }
+            .map { StoredRecording(it, it.length(), it.lastModified()) }
+            .toList()
+
+    /**
+     * Size and time are read once, because the file being recorded changes while the list is
+     * sorted and summed.
+     */
+    private class StoredRecording(val file: File, val size: Long, val modifiedAt: Long)
+
+    companion object {
+        /** 전체 용량 제한 없음 */
+        const val NO_STORAGE_LIMIT = -1L
+        /** 녹화 중 용량 확인 주기 */
+        private const val STORAGE_CHECK_INTERVAL_MS = 60_000L
+        /** 이 시간 안에 수정된 파일은 아직 기록 중인 것으로 간주 */
+        private const val IN_USE_WINDOW_MS = 60_000L
+    }
 }
